The shop order form asks for its templates, depots, slsid entries and users by shop. If the shop changes while an earlier answer is still on its way, the late answer for the old shop reaches the view after the new one and replaces the right list, and nothing tells the view which shop it belongs to. An order could then be put together from another shop's data. For these four lookups, results and errors for a shop that is no longer the one last asked about should not reach the view. Everything else, including the existing calls, should behave as it does now.

Four lookups here take an lsid: getTemplate, getDepotByUser, getSlsid and getUser. Each puts the lsid into a map, gets an Observable from the API service and hands it to SCMAPIUtil.request with a NetCallback. The callback forwards whatever arrives, list or ErrorMsg, straight to the view. Nothing between the answer and the view asks whether that answer is still wanted.

That is harmless while only one request per lookup is in flight. It stops being harmless as soon as the lsid changes before the previous answer is in. Two network calls give no promise about the order in which they finish, so the view ends up with whichever answer is slowest, not with the one asked for last.

Take getTemplate("S1") followed quickly by getTemplate("S2"), where S2 answers first with one template T3 and S1 answers later with T1 and T2. Under the present lines the view gets onGetTemplateSuccess with T3 and then onGetTemplateSuccess with T1 and T2. The form now stands on shop S2 while offering the templates of S1.

The view cannot repair this itself. Its success methods for these lookups receive only the list, and the failure methods only the ErrorMsg, so the lsid is lost on the way. getTemplateData is different: it hands its ldtid back along with the result, so its answers can be told apart on the other side.

The consequences go beyond a wrong dropdown. The activity asks for the data of the first template in its list, so a stale list probably sets off a further request for a template of the wrong shop. Depots, slsid entries and users feed the order in a similar way. A mix of two shops in one submitted order is the outcome I want to rule out.

One way would be to add the lsid to the view callbacks, as getTemplateData does with its id. That changes ITemplateCreateSOView and every implementer, and it leaves each screen to repeat the same comparison. The presenter already knows which lsid each callback belongs to, because the callback is created in the method that received it. The check belongs here.

Another way would be to cancel the older request. These lookups go through SCMAPIUtil.request, and nothing in these methods keeps a handle on the running call. Relying on cancellation would mean either changing that utility or bypassing it. Ignoring an outdated answer when it arrives gives the form the same result and leaves the request path alone.

So I give each lookup a small record of the shop it was last asked about, a private nested class called LatestShop. Its startRequest stores the lsid and returns the parameter map, which is still a HashMap with the single "lsid" entry. Having one method do both means a lookup cannot build its parameters and forget to note the shop. The callbacks then ask isStillFor with their own lsid before they touch the view.

I compare the lsid itself and do not number the requests. With a counter, asking twice for the same shop would silence the first answer although it is perfectly valid, and a caller that today gets two callbacks would get one. With the comparison, getUser("S1") called twice still yields two callbacks. Going S1, S2, S1 lets both S1 answers through and stops only the one for S2.

There are four separate records because one shared record would tie the lookups together. If getTemplate("S2") made an outstanding getUser("S1") outdated, a caller that refreshes only the templates would never hear about its users. Kept apart, an answer is dropped only when the same lookup has a newer request for another shop, and that newer request brings its own callback. In the example, the new lines deliver T3 alone, and the S1 list is ignored.

Failures need the same treatment as successes. If S1 times out after S2 has answered, the view today gets onGetTemplateFailed for a shop the user has left, possibly with an error message on top of a correct list. With the check in onFailed as well, that late error stays silent. A failure for the current shop still arrives with the same ErrorMsg.

A null lsid deserves care. The present code accepts one, since a HashMap takes null values, and the answer is forwarded. isStillFor therefore compares null explicitly, so a null request matches a null record and its answer goes through as before. The lsid parameters become final so that the anonymous callbacks can read them, which means nothing to callers. I also keep the concrete NetCallback type arguments in each method, so that nothing that may inspect them in SCMAPIUtil sees a difference.

The template data request stays as it is. Unlike the four lookups, a new shop does not always lead to a new data request, for instance when it has no templates, so swallowing the old answer could leave the view waiting for a callback that never comes. One thing still has to be checked in the activity: if it counts callbacks to close a progress indicator, a dropped answer would throw the count off. The records are plain fields, on the assumption that request delivers its callbacks on the main thread, which is probably so since they go straight to the view.

A test should hold back the answers and release them in a chosen order. For each of the four lookups, the S1 answer released after an S2 request must leave the view without an S1 callback, once as a list and once as an error, while the S2 answer arrives normally. Two requests for the same shop should still give two callbacks, a null lsid should still get its answer, and a getTemplate for S2 must not silence an outstanding getUser for S1. The comments that promise every outcome to the view need correcting too, since that no longer holds.

@@ -1,11 +1,16 @@
 /*
  * Loads the lookup data a template-based shop order form needs and submits the finished order,
- * passing every outcome to the ITemplateCreateSOView given at construction. Most calls build a
+ * passing the outcomes to the ITemplateCreateSOView given at construction. Most calls build a
  * small string map keyed by "lsid" or "ldtid" and get an Observable from SCMAPIUtil's API service.
  * They then hand it to SCMAPIUtil.request with a NetCallback that forwards either the decoded list
  * or an ErrorMsg to the matching view method. getTemplateData and getReasonRemarkList subscribe
  * directly instead and check the response's own success flag. submit flattens the goods list into
  * one string with getGoodsDataString before posting.
+ *
+ * The view methods for templates, depots, slsid entries and users do not say which shop a result
+ * belongs to. Those four lookups therefore forward a list or an error only while its lsid is still
+ * the one last asked for through the same lookup; an answer for an earlier shop is ignored.
+ * getTemplateData hands its ldtid back to the view instead, so its results can be told apart there.
  */
 package com.alrinor.bravanix.module_supplychain.shop_order.presenter;
 
@@ -37,10 +42,20 @@
 public class TemplateCreateSOPresenter {
 
     /**
-     * Receives every success and failure callback. It is set once in the constructor, so the
-     * presenter talks to a single view for its lifetime.
+     * Receives the success and failure callbacks, except those of a shop lookup that has since
+     * been repeated for another shop. It is set once in the constructor, so the presenter talks to
+     * a single view for its lifetime.
      */
     private ITemplateCreateSOView iView;
+
+    /**
+     * The shop each lsid lookup was last asked about. They are kept apart so that repeating one
+     * lookup for another shop never silences an answer another lookup is still waiting for.
+     */
+    private final LatestShop templateShop = new LatestShop();
+    private final LatestShop depotShop = new LatestShop();
+    private final LatestShop slsidShop = new LatestShop();
+    private final LatestShop userShop = new LatestShop();
 
     public TemplateCreateSOPresenter(ITemplateCreateSOView iView) {
         this.iView = iView;
@@ -48,22 +63,27 @@
 
 
     /**
-     * Sends lsid as the only parameter and passes the returned Template list or the ErrorMsg
-     * straight to the view; the time value given to onSuccessed is not used.
-     */
-    public void getTemplate(String lsid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lsid", lsid);
+     * Sends lsid as the only parameter and passes the returned Template list or the ErrorMsg to
+     * the view, unless the templates of another shop have been requested in the meantime. The time
+     * value given to onSuccessed is not used.
+     */
+    public void getTemplate(final String lsid) {
+        Map<String, String> map = templateShop.startRequest(lsid);
         Observable observable = SCMAPIUtil.getInstance().getApiService().getTemplate(map);
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<List<Template>>() {
             @Override
             public void onFailed(ErrorMsg msg) {
-                iView.onGetTemplateFailed(msg);
+                // A late error of a shop the form has left is as misleading as a late list.
+                if (templateShop.isStillFor(lsid)) {
+                    iView.onGetTemplateFailed(msg);
+                }
             }
 
             @Override
             public void onSuccessed(List<Template> data, int time) {
-                iView.onGetTemplateSuccess(data);
+                if (templateShop.isStillFor(lsid)) {
+                    iView.onGetTemplateSuccess(data);
+                }
             }
         });
     }
@@ -127,63 +147,75 @@
 
     /**
      * Same request and callback pattern as getTemplate, keyed by lsid, returning a Depot list.
-     */
-    public void getDepotByUser(String lsid) {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("lsid", lsid);
+     * Answers are ignored once the depots of another shop have been requested.
+     */
+    public void getDepotByUser(final String lsid) {
+
+        Map<String, String> map = depotShop.startRequest(lsid);
         Observable observable = SCMAPIUtil.getInstance().getApiService().getDepotByUser(map);
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<List<Depot>>() {
             @Override
             public void onFailed(ErrorMsg msg) {
-                iView.onGetDepotByUserFailed(msg);
+                if (depotShop.isStillFor(lsid)) {
+                    iView.onGetDepotByUserFailed(msg);
+                }
             }
 
             @Override
             public void onSuccessed(List<Depot> data, int time) {
-                iView.onGetDepotByUserSuccess(data);
-            }
-        });
-    }
-
-    /**
-     * Same pattern keyed by lsid, returning a Slsid list.
-     */
-    public void getSlsid(String lsid) {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("lsid", lsid);
+                if (depotShop.isStillFor(lsid)) {
+                    iView.onGetDepotByUserSuccess(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same pattern keyed by lsid, returning a Slsid list. Answers are ignored once the entries of
+     * another shop have been requested.
+     */
+    public void getSlsid(final String lsid) {
+
+        Map<String, String> map = slsidShop.startRequest(lsid);
         Observable observable = SCMAPIUtil.getInstance().getApiService().getSlsid(map);
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<List<Slsid>>() {
             @Override
             public void onFailed(ErrorMsg msg) {
-                iView.onGetSlsidFailed(msg);
+                if (slsidShop.isStillFor(lsid)) {
+                    iView.onGetSlsidFailed(msg);
+                }
             }
 
             @Override
             public void onSuccessed(List<Slsid> data, int time) {
-                iView.onGetSlsidSuccess(data);
-            }
-        });
-    }
-
-    /**
-     * Same pattern keyed by lsid, returning a User list.
-     */
-    public void getUser(String lsid) {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("lsid", lsid);
+                if (slsidShop.isStillFor(lsid)) {
+                    iView.onGetSlsidSuccess(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same pattern keyed by lsid, returning a User list. Answers are ignored once the users of
+     * another shop have been requested.
+     */
+    public void getUser(final String lsid) {
+
+        Map<String, String> map = userShop.startRequest(lsid);
         Observable observable = SCMAPIUtil.getInstance().getApiService().getUser(map);
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<List<User>>() {
             @Override
             public void onFailed(ErrorMsg msg) {
-                iView.onGetUserFailed(msg);
+                if (userShop.isStillFor(lsid)) {
+                    iView.onGetUserFailed(msg);
+                }
             }
 
             @Override
             public void onSuccessed(List<User> data, int time) {
-                iView.onGetUserSuccess(data);
+                if (userShop.isStillFor(lsid)) {
+                    iView.onGetUserSuccess(data);
+                }
             }
         });
     }
@@ -261,6 +293,39 @@
     }
 
     /**
+     * Remembers which shop one lookup was last asked about, so that its callbacks can tell whether
+     * the answer they hold is still wanted. The lsid itself is compared rather than a request
+     * number: two requests for the same shop are both answered, and going from one shop to another
+     * and back lets every answer for the first shop through.
+     */
+    private static class LatestShop {
+
+        /**
+         * The lsid of the newest request, or null before the first one.
+         */
+        private String latestLsid;
+
+        /**
+         * Makes lsid the shop this lookup is about and returns the request parameters for it. It
+         * has to run before the request is sent, so that even an immediate answer is recognised.
+         */
+        Map<String, String> startRequest(String lsid) {
+            latestLsid = lsid;
+            Map<String, String> map = new HashMap<>();
+            map.put("lsid", lsid);
+            return map;
+        }
+
+        /**
+         * Tells whether an answer requested for lsid still belongs to the newest request's shop. A
+         * null lsid matches only a newest request that was made with null as well.
+         */
+        boolean isStillFor(String lsid) {
+            return lsid == null ? latestLsid == null : lsid.equals(latestLsid);
+        }
+    }
+
+    /**
      * Serializes each Goods to JSON with Gson after setting its ldid and its ldtid field to the
      * given values. The items are joined in list order with the separator " |,". For two items the
      * result is JSON1 + " |," + JSON2; an empty list gives an empty string.
